The plugin holds a single set of error, event and state listeners. When a second screen registers its own listeners, the first screen's listeners are lost, and when either screen removes listeners, it clears whatever is registered, including listeners that belong to the other screen.

A screen should be able to listen temporarily on top of another one. It should be able to withdraw only its own listeners, after which the earlier screen receives updates again. It should also be able to ask whether its own listeners are the ones receiving updates. Existing register and remove calls must behave as they do now.

The plugin delivers updates through three properties on internalPlugin: errorCallback, eventCallback and stateCallback. Each property holds one value. registerListeners overwrites all three and removeListeners() sets all three to null. Neither function records who registered, so the plugin cannot distinguish one screen's listeners from another's.

That is enough while exactly one screen cares about the flow. It breaks as soon as two screens overlap. The ticket wallet fragment passes itself as all three callbacks to registerListeners and also calls removeListeners(). If another screen registers while that fragment is alive, the fragment goes silent and nothing brings it back. If the fragment is then torn down after the other screen has registered, its removeListeners() also silences the newer screen.

A concrete sequence shows the first problem. Screen A registers a1, a2 and a3, then a screen on top of it registers b1, b2 and b3. Under the present lines the three properties now hold b1, b2 and b3, and there is no reference left to the first set. When the upper screen closes and calls removeListeners(), the properties become null, null and null. Screen A is still open but receives nothing until it registers again.

The cause is that the plugin forgets the earlier set at the moment of registration. I therefore want it to remember the sets in order, with the last one being the active one. A private list, listenerRegistrations, does that. Each entry is a ListenerRegistration holding the three callbacks, and the caller that adds a set gets the entry back as its handle. The three properties on internalPlugin keep their meaning: they always point at the last entry.

With this in place the same sequence ends differently. Screen A calls registerListeners, so the list has one entry. The upper screen calls addListeners, so the list has two entries and the properties hold b1, b2 and b3. When the upper screen passes its handle to removeListeners, its entry leaves the list, the remaining last entry is applied, and the properties hold a1, a2 and a3 again.

The alternative is to send every update to all registered sets at once. I decide against that for two reasons. It would need a composite object for each of the three callback types, and so would tie this entry point to the method signatures of all three interfaces. It would also make every open screen react to the same error, which is probably not wanted when a screen sits on top of another one. Handing updates to one set at a time matches how the plugin works today.

A smaller alternative is to compare callbacks on removal, and to clear the properties only if they still hold the caller's own objects. That would stop one screen from silencing another, but it would not bring the earlier screen back. It would also be ambiguous when the same object is registered twice. A separate handle per registration avoids that, because ListenerRegistration does not override equals and so each handle matches only itself.

Existing calls have to behave as before. registerListeners still replaces everything, so it applies the new callbacks, empties the list and stores only the new entry. removeListeners() still sets the three properties to null, and it now empties the list too. Without that second step, a later removal by handle could bring back listeners that a caller had explicitly cleared. The parameters and return types of both functions stay the same, so the calls in the fragment compile and act as they do now.

The order of removal matters. If the lower of two screens leaves first, its entry is not the last one, so removing it must not touch the active callbacks. The function therefore checks whether the handle is active before it takes the entry out, and it applies or clears callbacks only in that case. If the handle is no longer in the list, because it was removed already or because registerListeners replaced everything, the function returns false and changes nothing. This makes a late teardown harmless.

The mock helpers need care as well. registerListeners forwards the callbacks to mockPlugin, so that simulated cases reach the same listeners. A restored set has to be forwarded too, otherwise a simulated error would still reach the screen that has just left. I move the assignment and the forwarding into one helper, applyListeners, and use it for registering, adding and restoring. The order inside it is unchanged: the real callbacks are set first, and a null mockPlugin throws afterwards. Clearing does not touch the mock today, and I leave that as it is.

Calls before init keep failing with the same error. applyListeners and clearListeners both go through createDefaultError when internalPlugin is null, and they run before the list is changed, so a refused call leaves no entry behind. The two functions that take a handle check internalPlugin explicitly. A handle normally cannot exist before init, since addListeners would already have thrown, but every other public member follows this rule and these should too.

There is one limitation that I document rather than solve. A covered set does not get the updates that occur while another set is active, and nothing is replayed when it becomes active again. A screen that returns to the foreground should read getMobileFlowState() to catch up. isReceivingUpdates lets a screen find out whether its own set is the active one. The list also keeps references to covered listeners, so a screen that adds a set must remove it when it goes away, and the comment on addListeners says so.

I do not add locking. The present functions assign the three properties without any synchronisation, and registration probably happens on the main thread because screens do it. Guarding only the list would suggest a thread safety that the callback properties do not have.

Tests should pin down the restore first: register one set, add a second, remove the second by its handle, and check through the mock that the first set receives the next simulated error. Further cases are removing a covered set while the upper one stays active, removing the same handle twice with true and then false, and removing a handle after registerListeners has replaced it. One more should check that removeListeners() leaves nothing to restore. Because the gate passage test resets initData by reflection and the list lives in the singleton, such tests should call removeListeners() when they finish, so that no entries carry over to the next test.

@@ -23,7 +23,8 @@
  * The main entrypoint to the MobileFlow plugin.
  *
  * First step is to [init] the plugin. Register listeners as needed,
- * e.g. to listen to [MobileFlowState] change.
+ * e.g. to listen to [MobileFlowState] change. One set of listeners receives updates at a time;
+ * use [addListeners] to listen temporarily without losing the listeners that are already there.
  *
  * Tickets can be downloaded with [downloadTicket] and activated using [startMobileFlow].
  */
@@ -43,6 +44,12 @@
      */
     private var initData: MobileFlowInitData? = null
     private const val TAG: String = "MobileFlowPlugin"
+
+    /**
+     * All known sets of listeners, oldest first. Only the last one receives updates; the others
+     * wait until every set after them has been removed.
+     */
+    private val listenerRegistrations = ArrayList<ListenerRegistration>()
 
     /**
      * Returns the activated tickets or [Optional.empty] if no ticket is activated.
@@ -121,6 +128,7 @@
     /**
      * Add listeners to observe the plugins states
      *
+     * This replaces all listeners that are registered so far, including those from [addListeners].
      */
     @JvmStatic
     fun registerListeners(
@@ -128,27 +136,85 @@
         eventCallback: EventUpdateCallback,
         stateChangeCallback: StateUpdateCallback
     ) {
-        (internalPlugin ?: createDefaultError()).apply {
-            this.errorCallback = errorCallback
-            this.eventCallback = eventCallback
-            this.stateCallback = stateChangeCallback
-        }
-        // Listeners are also forwarded to the mock helpers so simulated cases reach the same
-        // callbacks. A null mockPlugin throws here after the real callbacks are already set.
-        mockPlugin?.registerListeners(errorCallback, eventCallback,stateChangeCallback) ?: createDefaultError()
+        val registration = ListenerRegistration(errorCallback, eventCallback, stateChangeCallback)
+        applyListeners(registration)
+        listenerRegistrations.clear()
+        listenerRegistrations.add(registration)
+    }
+
+    /**
+     * Adds listeners on top of the ones that are registered so far.
+     *
+     * The new listeners receive all updates until they are removed by passing the returned
+     * registration to [removeListeners]. After that the previous listeners receive updates again.
+     * Updates are not replayed to them, so they should read [getMobileFlowState] to catch up.
+     *
+     * The listeners are referenced until they are removed, even while others are on top of them.
+     */
+    @JvmStatic
+    fun addListeners(
+        errorCallback: ErrorUpdateCallback,
+        eventCallback: EventUpdateCallback,
+        stateChangeCallback: StateUpdateCallback
+    ): ListenerRegistration {
+        val registration = ListenerRegistration(errorCallback, eventCallback, stateChangeCallback)
+        applyListeners(registration)
+        listenerRegistrations.add(registration)
+        return registration
     }
 
     /**
      * Remove listeners from observing the plugin states
      *
+     * This removes every set of listeners, including those from [addListeners].
      */
     @JvmStatic
     fun removeListeners() {
-        (internalPlugin ?: createDefaultError()).apply {
-            this.errorCallback = null
-            this.eventCallback = null
-            this.stateCallback = null
-        }
+        clearListeners()
+        listenerRegistrations.clear()
+    }
+
+    /**
+     * Removes only the listeners that belong to the given registration from [addListeners].
+     *
+     * If they were receiving updates, the listeners registered before them take over again.
+     * Otherwise the listeners that currently receive updates are left alone.
+     *
+     * Returns false if the registration was already removed or replaced, in which case nothing
+     * changes.
+     */
+    @JvmStatic
+    fun removeListeners(registration: ListenerRegistration): Boolean {
+        if (internalPlugin == null) {
+            createDefaultError()
+        }
+        // Has to be read before the registration is taken out of the list.
+        val wasReceiving = isReceivingUpdates(registration)
+        if (!listenerRegistrations.remove(registration)) {
+            return false
+        }
+        if (wasReceiving) {
+            val previous = listenerRegistrations.lastOrNull()
+            if (previous != null) {
+                applyListeners(previous)
+            } else {
+                clearListeners()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the listeners of the given registration are the ones receiving updates.
+     *
+     * This is false while other listeners are on top of them and after they have been removed.
+     */
+    @JvmStatic
+    fun isReceivingUpdates(registration: ListenerRegistration): Boolean {
+        if (internalPlugin == null) {
+            createDefaultError()
+        }
+        return listenerRegistrations.lastOrNull() === registration
     }
 
     /**
@@ -223,6 +289,44 @@
     }
 
     /**
+     * Identifies one set of listeners that was added with [addListeners].
+     */
+    class ListenerRegistration internal constructor(
+        internal val errorCallback: ErrorUpdateCallback,
+        internal val eventCallback: EventUpdateCallback,
+        internal val stateChangeCallback: StateUpdateCallback
+    )
+
+    /**
+     * Makes the given listeners the ones that receive updates.
+     */
+    private fun applyListeners(registration: ListenerRegistration) {
+        (internalPlugin ?: createDefaultError()).apply {
+            this.errorCallback = registration.errorCallback
+            this.eventCallback = registration.eventCallback
+            this.stateCallback = registration.stateChangeCallback
+        }
+        // Listeners are also forwarded to the mock helpers so simulated cases reach the same
+        // callbacks. A null mockPlugin throws here after the real callbacks are already set.
+        mockPlugin?.registerListeners(
+            registration.errorCallback,
+            registration.eventCallback,
+            registration.stateChangeCallback
+        ) ?: createDefaultError()
+    }
+
+    /**
+     * Leaves the plugin without any listeners. The mock helpers keep the last ones they were given.
+     */
+    private fun clearListeners() {
+        (internalPlugin ?: createDefaultError()).apply {
+            this.errorCallback = null
+            this.eventCallback = null
+            this.stateCallback = null
+        }
+    }
+
+    /**
      * Returning Nothing lets this sit on the right of ?: for any return type.
      */
     private fun createDefaultError(): Nothing {
